The QnA send-fail form only understands its key string as a tight comma-separated list. Keys pasted from elsewhere often come one per line or separated by semicolons, and often carry stray spaces or empty entries from trailing separators. Today those pieces go into the key list exactly as split, so " Q2" or an empty string can reach the listing and export criteria and match nothing. The separator should be configurable, defaulting to the comma. Entries should be trimmed and blank ones skipped. Plain "Q1,Q2,Q3" input should behave exactly as it does now.

The form carries a raw `keys` string next to a `keyList` array. `getKeyList` rebuilds the array on every call while `keys` is non-null, using `StringUtil.split(keys, ",")`, and assigns the result straight to `keyList`. The comma is a literal in that call, and nothing in this class touches the resulting pieces. Whatever `split` hands back is what the listing and export code iterates over, probably as criteria for selecting QnA rows.

That leaves two weaknesses, and both come from the same assumption: the input is a clean comma list. First, there is no way to say the keys are separated by anything else. A string such as "Q1;Q2" has no comma, so it probably comes back as the single entry "Q1;Q2". Second, whitespace and empty pieces pass through. "Q1, Q2" probably yields "Q1" and " Q2". A trailing comma or a doubled comma may yield an empty entry, depending on how `split` treats empty tokens. A leading space is never part of a real QnA id, so these entries can only miss.

I want one feature that accepts looser key input. It has three parts. The separator becomes a property of the form, with the comma as its default. Each entry is trimmed. Entries that are empty after trimming are dropped. I keep this in the form rather than in each caller because the form already owns the parsing. `getKeyList` is the single place where the string turns into an array, so every consumer benefits without changing.

I considered making trimming a separate switch beside the delimiter. No caller can sensibly rely on keys with surrounding spaces or empty keys, so an off switch would only add a way to get wrong results. The delimiter is the only real option. Trimming and blank removal always apply to a key string.

The separator lives in a new `keyDelimiter` field, initialised from a constant holding ",", and gets a plain getter and setter. A null or empty delimiter cannot split anything meaningfully. Rather than throw from a setter on a form that is probably bound from request parameters, I let a private helper resolve the effective delimiter and fall back to the comma. The getter returns what was set, and its doc says that null or empty is read as a comma. Because `getKeyList` splits lazily, calling `setKeyDelimiter` before or after `setKeys` gives the same result.

The call stays `StringUtil.split` with two strings, exactly as it is used today. Only the second argument becomes the resolved delimiter. I don't rely on knowing whether `split` drops empty tokens or trims. The cleanup runs on whatever it returns, so the outcome is the same either way. The cleanup helper walks the array, skips null elements, trims each piece, keeps those with length above zero, and returns a fresh `String[]` built from an `ArrayList`. That needs `java.util.ArrayList` and `java.util.List` imports. If `split` ever returned null, the helper returns an empty array. That matches the intent of the `keyList` initialiser, which starts empty rather than null so loops need no null check.

The two examples show the difference. With `keys` set to "Q1, Q2" and the default delimiter, the present code probably gives two entries, "Q1" and " Q2". The new code gives "Q1" and "Q2". With `keys` set to "Q1;Q2" and the delimiter set to ";", the present code has no way to use the semicolon, so the comma split probably returns one entry, "Q1;Q2". The new code returns "Q1" and "Q2". Newline-separated input pasted on Windows also works: with delimiter "\n", "Q1\r\nQ2\r\n" splits into "Q1\r", "Q2\r" and possibly an empty tail. Trimming removes the carriage returns, and the empty tail is dropped.

The plain case must not move. `setKeys("Q1,Q2,Q3")` followed by `getKeyList()` is expected to return exactly "Q1", "Q2", "Q3". With the default comma and no whitespace, trimming changes nothing and no entry is blank, so the result is the same three-element array.

`setKeyList` keeps its meaning. An array given there is stored as given, without trimming, and still only shows through while `keys` is null. I don't clean that path because it takes an already-built array, and silently altering it would surprise callers who set it on purpose. The doc on `getKeyList` currently says it splits "on commas". I rewrite it to mention the key delimiter and the trimming and dropping, and keep the sentence about `setKeyList` and the empty default. The comment on the `keys` field also calls it comma-separated, so it changes to refer to the delimiter.

`toString` deliberately leaves the search fields out and lists them by name in its doc. `keyDelimiter` is search configuration of the same kind, so I leave it out of the dump as well and add its name to that list. That keeps the dump's text unchanged for every existing form.

A test should pin the unchanged comma case together with the new cases. It should check that "Q1, Q2 ,,Q3 " gives exactly "Q1", "Q2", "Q3". It should check that a ";" delimiter splits "Q1;Q2", and that a null or empty delimiter behaves like the comma. It should confirm that a string of only separators and spaces yields an empty array rather than an array of blanks. It should also check that setting the delimiter after `setKeys` still affects the next `getKeyList` call, and that an array passed to `setKeyList` with `keys` null comes back untouched.

@@ -1,4 +1,7 @@
 package spectra.ee.commons.qna.model.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import spectra.base.util.StringUtil;
 import spectra.ee.commons.common.model.form.ExportFileForm;
@@ -8,6 +11,11 @@
  * fields. It also holds the date, paging and key criteria used to list and export them.
  */
 public class QnaSendFailForm extends ExportFileForm{
+
+	/**
+	 * Separator used between the entries of keys when no other one is set.
+	 */
+	public static final String DEFAULT_KEY_DELIMITER = ",";
 
 	private String dateType = "created_date";
 	
@@ -54,9 +62,15 @@
 	private String endDate = null;	
 
 	/**
-	 * A comma-separated key string; getKeyList derives its array from it.
+	 * A key string whose entries are separated by keyDelimiter; getKeyList derives its array
+	 * from it.
 	 */
 	private String keys = null;
+	/**
+	 * Separator between the entries of keys. Defaults to a comma; a null or empty value is read
+	 * as a comma as well.
+	 */
+	private String keyDelimiter = DEFAULT_KEY_DELIMITER;
 	/**
 	 * Starts as an empty array rather than null, so a loop over getKeyList needs no null check
 	 * while keys is unset.
@@ -71,13 +85,24 @@
 	}
 
 	/**
-	 * While keys is non-null, every call splits it on commas again and overwrites keyList. An
-	 * array given to setKeyList therefore only takes effect while keys is null. With neither one
-	 * set, the result is an empty array.
+	 * Returns the separator as set, possibly null or empty; getKeyList reads those as a comma.
+	 */
+	public String getKeyDelimiter() {
+		return keyDelimiter;
+	}
+	public void setKeyDelimiter(String keyDelimiter) {
+		this.keyDelimiter = keyDelimiter;
+	}
+
+	/**
+	 * While keys is non-null, every call splits it on the key delimiter again and overwrites
+	 * keyList. Each entry is trimmed and entries left empty are dropped, so "Q1, ,Q2 " gives
+	 * Q1 and Q2. An array given to setKeyList is kept as given and only takes effect while keys
+	 * is null. With neither one set, the result is an empty array.
 	 */
 	public String[] getKeyList() {
 		if(keys != null) {
-			keyList =  StringUtil.split(keys, ",");
+			keyList = cleanKeys(StringUtil.split(keys, getEffectiveKeyDelimiter()));
 		}
 		return keyList;
 	}
@@ -309,10 +334,41 @@
 		return this.updatedDate;
 	}
 	/**
+	 * Returns keyDelimiter, or the default comma when it is null or empty.
+	 */
+	private String getEffectiveKeyDelimiter() {
+		if(keyDelimiter == null || keyDelimiter.length() == 0) {
+			return DEFAULT_KEY_DELIMITER;
+		}
+		return keyDelimiter;
+	}
+
+	/**
+	 * Trims every split entry and drops the null ones and those left empty. A null input gives
+	 * an empty array.
+	 */
+	private static String[] cleanKeys(String[] parts) {
+		if(parts == null) {
+			return new String[]{};
+		}
+		List<String> cleaned = new ArrayList<String>();
+		for(int i = 0; i < parts.length; i++) {
+			if(parts[i] == null) {
+				continue;
+			}
+			String key = parts[i].trim();
+			if(key.length() > 0) {
+				cleaned.add(key);
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Builds a one-line dump. It starts with "QnaSendFail (" and the parent's toString, then lists
 	 * name=value pairs split by tab characters, and ends with " )". Null fields print as "null".
-	 * The search fields are left out: dateType, startNo, endNo, startDate, endDate, keys and
-	 * keyList.
+	 * The search fields are left out: dateType, startNo, endNo, startDate, endDate, keys,
+	 * keyDelimiter and keyList.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
